The payment type dialog always shows both the WeChat and the Alipay row. A caller whose order can be paid in only one of the two ways has no means to say so, so a user can pick and confirm a type that will not work. Let a caller offer just one of them. The other row should then be gone, and the remaining option should already be chosen when the dialog opens, whatever starting choice was given. Callers that ask for nothing must keep the dialog they have now, including how unusual starting values behave.

PayTypeSelect() inflates the layout, wires a click handler to rlAlipay and another to rlWeixin, and lets the pay button report mSelectType. Nothing in that path depends on which types make sense for the order. Both rows are always live, and tapping one always sets mSelectType to 2 or 1. If only one way of paying is valid, the caller can merely reject the wrong value in its listener, and by then the confirm handler goes on to dismiss the dialog anyway.

The starting value does not help either. The constructor copies selectType into mSelectType, which preselects a row but leaves the other one tappable. A caller that passes 1 to suggest WeChat still gets 2 back when the user taps the Alipay row and confirms. What is missing is a way to state what is on offer, separate from what is chosen at the start, and those two ideas should not be squeezed into the same argument.

There are only two types, so the sensible states are both, only WeChat, or only Alipay. I model that as a single mOnlyPayType value, where zero means no limit. Two booleans, or an enabled flag per type, would also allow a dialog with no rows, and I would have to invent a meaning for that. A single value cannot express that state, so there is nothing to guard against at the moment the dialog opens.

I make it a setter that returns this and leave the constructor alone. The order list builds this class with its pay_id as the starting choice, and the other users only borrow PayTypeSelectListener, so neither the constructor signature nor the interface should move. A fourth constructor argument would put two plain ints with the same value range side by side, which invites swapping them. A named call says what it limits and can be chained before PayTypeSelect().

Callers now have to name a type on purpose, so bare 1 and 2 are no longer good enough at the boundary. I add public constants with the existing numbers and use them in the handlers, the confirm check and the icon update as well. That way the value a caller limits to and the value the dialog reports come from the same definition. The numbers themselves stay 0, 1 and 2, because listeners already receive 1 and 2, and 0 already means no choice.

Hiding the row is not enough on its own. Suppose the starting value is 2 and only WeChat is offered. With the Alipay row gone but mSelectType untouched, pressing pay would still report 2, a type the user cannot even see. So the step that hides a row also sets mSelectType to the offered type. It has to run before the first setSelectState call, so that the icons are drawn from the corrected value and not from the old one.

Concretely, take a starting value of 2 with the limit at 1. Today there is no limit to give, the Alipay icon starts selected, and confirming at once reports 2. With the new lines the Alipay row is gone, the WeChat icon starts selected, and confirming reports 1. Now take a starting value of 0 with the limit at 2. Today an immediate confirm shows the toast 请选择支付方式 and keeps the dialog open; with the limit it reports 2 and closes, which spares the user a tap that decides nothing.

The unlimited path has to stay exactly as it is, and that includes odd starting values. The field comment says values other than 1 and 2 leave both icons as the layout draws them and still pass the confirm check, so a starting value of 15 is reported as 15 if no row is tapped. I therefore return early when there is no limit, touching neither the visibility nor mSelectType. I also avoid setting rows to visible explicitly, since each call inflates a fresh view and nothing needs undoing.

For a limit that is neither 1 nor 2 I fall back to offering both. Throwing would be stricter, but the class is already lenient about selectType, and a caller could well pass on a number that came from order data. Storing such a value unchecked would be worst: the opening step would hide a row for a type that does not exist and then select that type. Checking it once in the setter means the opening step only ever meets three values.

Two smaller effects are worth knowing. The limit is read when the dialog opens, so changing it while one is showing affects the next opening only. And mSelectType survives between calls, so after a limited dialog the offered type remains the choice if the limit is later lifted. That matches how an earlier choice already carries over, and I note it in the class comment and do not add a second field to restore the old value. The icon of a hidden row probably sits inside that row; the layout should be checked for that, and for a divider that might be left behind.

A test should pin down the limit in both directions: one row gone, the other still there, and an immediate confirm reporting the offered type even when the starting value was 0 or the opposite type. It should also cover the unlimited dialog, where 0 still leads to the toast and 15 is still reported unchanged, and a meaningless limit such as 15, which should behave exactly like no limit. Lastly, setting the limit back to zero should bring both rows back at the next opening.

@@ -3,7 +3,9 @@
  * listener. mSelectType is shared by the two row click handlers, the icon updater and the confirm
  * button. Confirming with no choice (0) shows a toast and keeps the dialog open. Otherwise the
  * listener is called and the dialog is dismissed. Each PayTypeSelect() call inflates a new dialog
- * but keeps the choice left by the previous call.
+ * but keeps the choice left by the previous call. A caller can offer just one of the two options;
+ * that option is then chosen as soon as the dialog opens, whatever the choice was before, and it
+ * stays the choice for later calls.
  */
 package com.zaldatra.wskj.util;
 
@@ -20,11 +22,20 @@
 
 public class PayTypeSelectPop {
 
+    public static final int PAY_TYPE_NONE = 0;// 未选择
+    public static final int PAY_TYPE_WEIXIN = 1;// 微信
+    public static final int PAY_TYPE_ALIPAY = 2;// 支付宝
+
     /**
      * Starts from the constructor argument. Values other than 1 and 2 leave both icons as the
-     * layout draws them, and any non-zero value passes the confirm check.
+     * layout draws them, and any non-zero value passes the confirm check. When only one type is
+     * offered, that type replaces the value each time the dialog opens.
      */
     private int mSelectType;// 0:未选择  1:选择微信 2:选择支付宝
+    /**
+     * The single type on offer, or PAY_TYPE_NONE when both rows are shown.
+     */
+    private int mOnlyPayType = PAY_TYPE_NONE;
     private Context mContext;
 
     public PayTypeSelectPop(Context context, int selectType, PayTypeSelectPop.PayTypeSelectListener payTypeSelectListener) {
@@ -39,6 +50,20 @@
         void payTypeSelect(int selectType);
     }
 
+    /**
+     * Offers only the given type: the other row is hidden and the given type starts chosen.
+     * PAY_TYPE_NONE, or any value that is not a known type, offers both rows again. Takes effect
+     * the next time PayTypeSelect() is called.
+     */
+    public PayTypeSelectPop setOnlyPayType(int payType) {
+        if (payType == PAY_TYPE_WEIXIN || payType == PAY_TYPE_ALIPAY) {
+            mOnlyPayType = payType;
+        } else {
+            mOnlyPayType = PAY_TYPE_NONE;
+        }
+        return this;
+    }
+
     public void PayTypeSelect() {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_pay_type_select_pop, null);
@@ -49,23 +74,29 @@
         ImageView imgWeiXin = view.findViewById(R.id.imgWX);
         ImageView imgALipay = view.findViewById(R.id.imgAli);
 
+        View rowWeiXin = view.findViewById(R.id.rlWeixin);
+        View rowALipay = view.findViewById(R.id.rlAlipay);
+
+        // Must come before the icons are drawn, as it can change the starting choice.
+        applyOnlyPayType(rowWeiXin, rowALipay);
+
         // Shows the starting choice right away. With 0, neither icon is changed.
         setSelectState(imgWeiXin, imgALipay);
 
-        view.findViewById(R.id.rlAlipay).setOnClickListener(new View.OnClickListener() {
+        rowALipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Choosing a row only updates the state and icons; the listener hears about it
                 // only on confirm.
-                mSelectType = 2;
+                mSelectType = PAY_TYPE_ALIPAY;
                 setSelectState(imgWeiXin, imgALipay);
             }
         });
 
-        view.findViewById(R.id.rlWeixin).setOnClickListener(new View.OnClickListener() {
+        rowWeiXin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectType = 1;
+                mSelectType = PAY_TYPE_WEIXIN;
                 setSelectState(imgWeiXin, imgALipay);
             }
         });
@@ -73,7 +104,7 @@
         payView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSelectType == 0) {
+                if (mSelectType == PAY_TYPE_NONE) {
                     ToastUtil.showLong(mContext, "请选择支付方式");
                     return;
                 }
@@ -89,14 +120,31 @@
     }
 
     /**
+     * Hides the row that is not on offer and chooses the one that is, so that confirming can never
+     * report a hidden type. Does nothing when both types are offered.
+     */
+    private void applyOnlyPayType(View rowWeiXin, View rowALipay) {
+        if (mOnlyPayType == PAY_TYPE_NONE) {
+            return;
+        }
+
+        if (mOnlyPayType == PAY_TYPE_WEIXIN) {
+            rowALipay.setVisibility(View.GONE);
+        } else {
+            rowWeiXin.setVisibility(View.GONE);
+        }
+        mSelectType = mOnlyPayType;
+    }
+
+    /**
      * Only the values 1 and 2 swap the icons; any other value leaves them as they are.
      */
     private void setSelectState(ImageView imgWeiXin, ImageView imgALipay) {
         //1:选择微信 2:选择支付宝
-        if (mSelectType == 1) {
+        if (mSelectType == PAY_TYPE_WEIXIN) {
             imgALipay.setImageResource(R.mipmap.icon_oval_unselect);
             imgWeiXin.setImageResource(R.mipmap.icon_oval_select);
-        } else if (mSelectType == 2) {
+        } else if (mSelectType == PAY_TYPE_ALIPAY) {
             imgALipay.setImageResource(R.mipmap.icon_oval_select);
             imgWeiXin.setImageResource(R.mipmap.icon_oval_unselect);
         }
